Filter tiles in the photo editor change state abruptly. When a tile is selected or deselected, its marker and settings icon pop in or out in a single frame, and when a thumbnail becomes available the spinner vanishes and the picture snaps into place.

A tile already on screen should fade these parts between states, with spinner and thumbnail crossfading. A tile that is shown for the first time, or reused for another filter, must still appear at once in its final state, and no half-finished fade may survive scrolling away. Hidden parts may therefore stay visible briefly until their fade ends.

Today updateUi writes three visibilities directly: the selected marker follows itemSelected, the settings icon follows shouldShowSetting, and the progress spinner is visible exactly while uri is null. The thumbnail goes in through setImageURI just before that. Each write takes effect in the next frame, so there is no transition of any kind, and the method has no notion of what the tile was showing before the call.

That last point is the real cause. To animate sensibly, the view has to know whether an update is a change to the filter the user is looking at, or the first appearance of a filter in a view that last held something else. The first deserves a fade; the second must not have one, because a row of tiles fading their markers while being scrolled would look like the selection is moving around.

I know from the rest of the program that FilterItemViewModel passes the listener, selection, uri, settings flag and item through the setters and then calls updateUi. Those signatures and that order stay as they are. A selection change probably arrives as a rebind of the same view, which is what makes an in-place fade possible; if some path swaps in another view instead, that one simply snaps as it does now.

So I keep the item from the last updateUi in displayedItem and allow animation only when isLaidOut() is true and the current item equals the remembered one. On a fresh view displayedItem is null, so equals gives false. On a view bound before it returns to the window, isLaidOut() is false, because the platform clears that state on detach. If FilterItem compares by identity and someone rebuilds the items, the tile falls back to snapping, which is a harmless way to be wrong.

The simplest alternative is to let the platform do it with a layout transition on the card, or a delayed transition started from updateUi. I prefer not to: both watch the hierarchy as a whole and would also pick up changes I do not want animated, such as a title whose width shifts when it turns bold. They also give me little say over what happens when a new state lands in the middle of a running one.

Animating from the setters is the other tempting place, since each knows its old and new value. But the setters run one after another before updateUi, and setItem may come after the others, so none of them can tell whether the view is being reused. The decision belongs in updateUi, where all fields are settled.

The four moving parts need the same care, so I give them one small nested class, FadingPart, rather than repeating the animator handling. It holds the view, whether it should be shown, and the opacity it had right after inflation. I remember that opacity instead of assuming 1 because the layout may give the marker or the icon a translucent look, and a fade that ends fully opaque would quietly restyle it.

Take a tile with a thumbnail, laid out, whose itemSelected goes from false to true. Under the present lines the marker goes from visibility 8 to 0 and is fully there on the next frame. Under the new ones the marker is made visible at opacity 0 and rises to its resting opacity over 150 ms. Going back, it falls to 0 over the same time and only then becomes GONE, so the space it occupies is released at the end of the fade and not at the start.

Now take the same tile while uri is null, and then a uri arrives. At present the spinner goes to 8 and the picture is simply there. With the change, the image is loaded first, put at opacity 0 and faded in, while the spinner fades out, giving a crossfade. I detect the arrival by asking whether the spinner part was still meant to be shown, so the check has to come before the spinner is updated. Replacing one non-null uri with another does not fade, since there is no waiting state to leave.

Interruptions are where this kind of code usually goes wrong. If the user selects and deselects quickly, the marker may be at opacity 0.5 when the target flips. I cancel the running animator, which leaves the opacity where it is, and start from there, so nothing jumps. If updateUi runs again with the target unchanged, the part is left alone; otherwise a thumbnail arriving during a selection fade would restart the marker.

A fade-out ends by making the view GONE, and a stale end step could hide a marker that has since been shown again. Two things prevent that. The platform does not run the end action of a cancelled view animator, and the end step itself reads the current shown flag instead of a value captured when the fade began.

A tile can also leave the window in mid-fade. I settle all four parts in onDetachedFromWindow, so a view that is set aside and later brought back without a new updateUi is in its final state. It also stops the animators, which matters because a running view animator marks its view as having transient state, and a recycling list is reluctant to reuse such views. When the update is not animated, updateUi settles every part as well, so a reused tile never inherits a partial opacity from the previous filter.

What a caller can notice is limited to timing: after an animated update, a part on its way out still reports itself visible for up to 150 ms, and opacities are in motion. On the non-animated route the final visibilities are set before updateUi returns, as now. The title text, its weight and the click listener keep being applied immediately. With animations switched off system-wide, the platform gives the fades no duration, so they finish practically at once.

Tests should pin the routing more than the look. A first updateUi on an unattached view leaves the marker, icon and spinner at 0 or 8 immediately with their original opacities. On a laid-out tile, selecting the same item makes the marker visible at once and deselecting makes it GONE only after the animation has run. Changing the item on a laid-out tile snaps, even in the middle of a fade, and detaching during a fade-out leaves the marker GONE at its resting opacity. A quick select, deselect, select must end with the marker visible.

@@ -5,6 +5,9 @@
  * selected, loading the thumbnail from uri, toggling the selected marker, settings icon and
  * progress spinner, and installing the click listener. Callers therefore set every field first and
  * call updateUi last; FilterItemViewModel does this from its post-bind hook.
+ *
+ * When updateUi runs again for the item already on screen, the marker, settings icon, spinner and
+ * a newly arrived thumbnail fade to their new state. In every other case they are set at once.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -26,12 +29,20 @@
 import views.ViewBindings;
 
 public final class FilterItemView extends CardView {
+   private static final long FADE_DURATION_MS = 150L;
+
    public final ResultShareBinding binding;
    public View.OnClickListener clickListener;
    public boolean itemSelected;
    public FilterItem item;
    public boolean shouldShowSetting;
    public Uri uri;
+   // The item of the last updateUi call, null before the first one.
+   private FilterItem displayedItem;
+   private final FadingPart thumbnailPart;
+   private final FadingPart progressPart;
+   private final FadingPart selectedPart;
+   private final FadingPart settingPart;
 
    public FilterItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,6 +66,10 @@
                   TextView title = (TextView)ViewBindings.findChildViewById(R.id.title, this);
                   if(title != null) {
                      this.binding = new ResultShareBinding(this, imageView, progress, selectedView, setting, title, 2);
+                     this.thumbnailPart = new FadingPart(imageView);
+                     this.progressPart = new FadingPart(progress);
+                     this.selectedPart = new FadingPart(selectedView);
+                     this.settingPart = new FadingPart(setting);
                      this.setCardElevation(this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                      this.setRadius(this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
                      return;
@@ -71,7 +86,8 @@
    }
 
    /**
-    * The binding's image view is where updateUi loads the thumbnail uri.
+    * The binding's image view is where updateUi loads the thumbnail uri; its opacity is driven by
+    * thumbnailPart.
     */
    private final ImageView getSnapPhotoFilterView() {
       ImageView imageView = (ImageView)this.binding.imageView;
@@ -104,6 +120,18 @@
       return this.uri;
    }
 
+   /**
+    * Finishes running fades, so a tile that comes back without another updateUi call is complete.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.thumbnailPart.settle();
+      this.progressPart.settle();
+      this.selectedPart.settle();
+      this.settingPart.settle();
+      super.onDetachedFromWindow();
+   }
+
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -124,6 +152,9 @@
       this.uri = uri;
    }
 
+   /**
+    * Applies the recorded state. Parts that fade out stay visible until their fade has ended.
+    */
    public final void updateUi() {
       // Needs layout params to exist already; views from FilterItemViewModel.buildView get
       // MarginLayoutParams, and this overrides their wrap-content size.
@@ -132,6 +163,9 @@
       layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
       TextView title = (TextView)this.binding.title;
       FilterItem item = this.getItem();
+      // Fade only changes to the item the user is already looking at; a new or reused tile snaps.
+      boolean animate = this.isLaidOut() && item.equals(this.displayedItem);
+      this.displayedItem = item;
       Context context = this.getContext();
       // item.order is passed to getString as a string resource ID, so it must name a string
       // resource.
@@ -140,17 +174,75 @@
       // bold when selected, normal otherwise
       title.setTypeface(null, this.itemSelected ? 1 : 0);
       this.getSnapPhotoFilterView().setImageURI(this.uri);
+      // Must be checked before progressPart is updated below: a spinner that is still shown means
+      // the tile was waiting for this thumbnail.
+      if(animate && this.uri != null && this.progressPart.shown) {
+         this.thumbnailPart.fadeIn();
+      } else if(!animate) {
+         this.thumbnailPart.settle();
+      }
       title.setSelected(this.itemSelected);
-      View selectedView = this.binding.selectedView;
-      // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space the marker would take.
-      selectedView.setVisibility(this.itemSelected ? 0 : 8);
-      View setting = (ImageView)this.binding.setting;
-      setting.setVisibility(this.shouldShowSetting ? 0 : 8);
-      // the progress indicator stays visible until a thumbnail uri is available
-      View progress = (ProgressBar)this.binding.progress;
-      progress.setVisibility(this.uri == null ? 0 : 8);
+      this.selectedPart.setShown(this.itemSelected, animate);
+      this.settingPart.setShown(this.shouldShowSetting, animate);
+      // the progress indicator is shown until a thumbnail uri is available
+      this.progressPart.setShown(this.uri == null, animate);
       // Applied last and on every call, so whatever listener the field holds at that moment,
       // including null, becomes the card's click handler.
       this.setOnClickListener(this.clickListener);
    }
+
+   /**
+    * A child view that fades between shown and gone. As a Runnable it is the end step of its own
+    * fades.
+    */
+   private static final class FadingPart implements Runnable {
+      private final View view;
+      // opacity given by the layout, which every fade-in returns to
+      private final float restingAlpha;
+      private boolean shown;
+
+      private FadingPart(View view) {
+         this.view = view;
+         this.restingAlpha = view.getAlpha();
+         this.shown = view.getVisibility() == View.VISIBLE;
+      }
+
+      private void setShown(boolean shown, boolean animate) {
+         boolean changed = this.shown != shown;
+         this.shown = shown;
+         if(!animate) {
+            this.settle();
+         } else if(changed) {
+            // Cancelling keeps the current opacity, so a reversed fade continues from there.
+            this.view.animate().cancel();
+            if(this.view.getVisibility() != View.VISIBLE) {
+               this.view.setAlpha(0.0F);
+               this.view.setVisibility(View.VISIBLE);
+            }
+            this.fadeTo(shown ? this.restingAlpha : 0.0F);
+         }
+      }
+
+      private void fadeIn() {
+         this.view.animate().cancel();
+         this.view.setAlpha(0.0F);
+         this.fadeTo(this.restingAlpha);
+      }
+
+      private void fadeTo(float alpha) {
+         this.view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(this);
+      }
+
+      private void settle() {
+         this.view.animate().cancel();
+         this.run();
+      }
+
+      @Override
+      public void run() {
+         // GONE also frees the space the view would take.
+         this.view.setVisibility(this.shown ? View.VISIBLE : View.GONE);
+         this.view.setAlpha(this.restingAlpha);
+      }
+   }
 }
